The report tests repeat the same two chores in many places. Every hop to a new screen reads the queued intent from the previous screen's shadow and starts it. Only the list-row hop checks that the intent actually targets the expected screen. The hops from home to search, from search to list, and from each help link still start whatever intent was queued as the class the test names. A link that opened the wrong screen could therefore go unnoticed. Reading a TextView's text by id is also spelled out in full each time. Every screen hop should check its target the same way, and the assertions should read plainly.

Today the test moves between screens in two different ways. openRow clicks a list row, takes the next started intent from the list activity's shadow, asserts that the intent's component class name equals the expected type, and only then calls start. Every other hop calls start(X.class, shadowOf(previous).getNextStartedActivity()) directly. That covers the home tile into ReportInputSearchActivity, the submit button into ReportJydListActivity, and the four exam help links plus the lab help link into ReportHelpActivity.

The direct form is weaker than it looks. start builds the activity with Robolectric.buildActivity(type, intent), which creates an instance of type whatever component the intent names. Suppose the home tile started some other screen that happened to carry extras. The test would still construct a ReportInputSearchActivity and carry on. Any failure would come later, from a missing view or a wrong count, far from the real cause. The comment in openRow already states the intent of the check, "catches a row that opens the wrong screen". So the project plainly wants this check, but it only gets it for rows.

The fix is to lift the capture, check and start sequence out of openRow into a private helper, startNext. It takes the activity that queued the intent and the expected class. It reads the next started intent from that activity's shadow, asserts the class name, and returns start(type, next). openRow keeps its signature and its click, and ends by returning startNext(list, type). The home, search and help hops then call startNext instead of pairing start with getNextStartedActivity by hand. This is both the deduplication and a sharpening: three kinds of hop that were unchecked before now get the same assertion openRow had. No existing check is dropped or loosened.

I considered going further and folding the click into the helper, passing in a view to click. It does not fit well. openRow's click is performItemClick with a position, the home tile and help links use performClick on a view found in different places, and the submit click sits after several assertions on isEnabled. Keeping the click at the call site keeps each test's story readable, so the helper starts where all those paths converge, at the queued intent.

The second repetition is reading text from a TextView by id. It appears as ((TextView) x.findViewById(id)).getText().toString() for the exam list's name header, three times on the exam detail (report_no, report_result, report_conclusion), and twice for tv_content on help screens. A small helper, label(activity, id), returns that string. The assertions then read as a comparison of expected text with a labelled field. The existing text() helper is not a substitute. It appends a newline per visible TextView and returns an empty string for hidden views. The exact comparisons such as "检查项目：胸部CT平扫" rely on the raw getText value, so label must stay a plain read with no trailing newline and no visibility filtering.

Take an example under the current lines. Clicking code_link3 on the exam page queues an intent. start(ReportHelpActivity.class, thatIntent) builds a help screen, and the test compares tv_content with check_code_3. If the link were wired to, say, the search activity, the test would still build a ReportHelpActivity from that intent and probably fail only on the content text, or even pass if the content came from defaults. With startNext(search, ReportHelpActivity.class), the first assertion compares "com.lanrelor.rubik.report.ReportHelpActivity" against the intent's component class name and fails right there, naming both classes. In the correct case both sides match and the flow continues exactly as before.

For the exam detail, the current code reads report_no as "检查项目：胸部CT平扫" through the cast-and-toString chain. label(detail, R.id.report_no) returns the same string, so the assertEquals sees identical values. Likewise label(detail, R.id.report_result).startsWith("双肺纹理清晰") evaluates the same as before.

A few comments need updating so they stay true. The file header says every step is "read with shadowOf(...).getNextStartedActivity(), so every step runs click, capture, start". It should now say the intent is checked against the expected screen before it is started. openRow's comment about checking the component class moves into startNext, since that is where the check now lives. The help loop's comment about reading the intent from the search activity's shadow stays true in substance, because startNext is given search, but I will reword it to match the call.

Edge cases: getNextStartedActivity returns null when nothing was queued. next.getComponent() then throws a NullPointerException, as openRow already does today. That is an acceptable failure signal for a test and is unchanged in kind. The help loop calls startNext on the same search activity several times in a row. Each click queues one intent and each call consumes one, so ordering is preserved. The tests that start activities from a plain Intent built in the test, such as searchIntent and cardIntent, are left on start, because nothing was queued by a previous screen there.

After the change, the tests themselves should show that every navigation lands on the named screen: home to search, search to the lab list, rows to both detail kinds, and each code link to the help screen. The content assertions remain exactly as strict as they are now.

@@ -2,8 +2,8 @@
  * Drives the report screens through Robolectric against HospitalServer. It covers opening the
  * search from the home tile, the lab (jyd) and exam (jcd) result lists and their detail screens,
  * the help pages behind each form's code links, and the per-card ReportSearchActivity. Each screen
- * is started from the intent its predecessor queued, read with
- * shadowOf(...).getNextStartedActivity(), so every step runs click, capture, start. Every
+ * is started from the intent its predecessor queued, after checking that the intent names the
+ * expected screen, so every step runs click, check, start. Every
  * assertion on loaded data goes through waitFor, which idles the main looper and sleeps until a
  * count, visibility or toast appears. setUp puts login state back to logged out, so each test sees
  * only what it sets itself.
@@ -71,8 +71,7 @@
         // The home tile's id comes from the com.lanrelor.zhedaguoji R class, while the report
         // views below use this package's R.
         home.findViewById(com.lanrelor.zhedaguoji.R.id.home_item_2).performClick();
-        ReportInputSearchActivity search = start(ReportInputSearchActivity.class,
-                shadowOf(home).getNextStartedActivity());
+        ReportInputSearchActivity search = startNext(home, ReportInputSearchActivity.class);
         // text() joins the visible TextViews under the tab strip one per line, so this pins both
         // tab titles and their order: lab first, exam second.
         assertEquals("检验单\n检查单\n", text(search.findViewById(R.id.tabs)));
@@ -88,7 +87,7 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
 
-        ReportJydListActivity list = start(ReportJydListActivity.class, shadowOf(search).getNextStartedActivity());
+        ReportJydListActivity list = startNext(search, ReportJydListActivity.class);
         ListView rows = list.findViewById(android.R.id.list);
         // count() skips null adapter items, so a load-more footer does not turn the expected 3
         // into 4.
@@ -131,14 +130,13 @@
         // The exam list is started directly with the extras searchIntent sets, skipping the form;
         // its header name is checked against the patientName extra.
         ReportJcdListActivity list = start(ReportJcdListActivity.class, searchIntent(ReportJcdListActivity.class, "张三", "2001001"));
-        assertEquals("张三", ((TextView) list.findViewById(R.id.name)).getText().toString());
+        assertEquals("张三", label(list, R.id.name));
         ListView rows = list.findViewById(android.R.id.list);
         waitFor(() -> count(rows) == 2);
         ReportJcdDetailActivity detail = openRow(list, rows, 0, ReportJcdDetailActivity.class);
-        assertEquals("检查项目：胸部CT平扫", ((TextView) detail.findViewById(R.id.report_no)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.report_result)).getText().toString().startsWith("双肺纹理清晰"));
-        assertEquals("右肺下叶小结节，建议6个月后复查。",
-                ((TextView) detail.findViewById(R.id.report_conclusion)).getText().toString());
+        assertEquals("检查项目：胸部CT平扫", label(detail, R.id.report_no));
+        assertTrue(label(detail, R.id.report_result).startsWith("双肺纹理清晰"));
+        assertEquals("右肺下叶小结节，建议6个月后复查。", label(detail, R.id.report_conclusion));
 
         // a name the card does not belong to
         assertNoResult(start(ReportJcdListActivity.class, searchIntent(ReportJcdListActivity.class, "李四", "2001001")));
@@ -168,14 +166,14 @@
         int[] helps = {R.string.check_code_2, R.string.check_code_3, R.string.check_code_4, R.string.check_code_5};
         for (int i = 0; i < links.length; i++) {
             exam.findViewById(links[i]).performClick();
-            // The pages are fragments inside the search activity, so the started help intent is
-            // read from the search activity's shadow.
-            ReportHelpActivity help = start(ReportHelpActivity.class, shadowOf(search).getNextStartedActivity());
-            assertEquals(help.getString(helps[i]), ((TextView) help.findViewById(R.id.tv_content)).getText().toString());
+            // The pages are fragments inside the search activity, so the help intent is queued
+            // on the search activity and opened from there.
+            ReportHelpActivity help = startNext(search, ReportHelpActivity.class);
+            assertEquals(help.getString(helps[i]), label(help, R.id.tv_content));
         }
         lab.findViewById(R.id.code_link1).performClick();
-        ReportHelpActivity help = start(ReportHelpActivity.class, shadowOf(search).getNextStartedActivity());
-        assertEquals(help.getString(R.string.check_code_1), ((TextView) help.findViewById(R.id.tv_content)).getText().toString());
+        ReportHelpActivity help = startNext(search, ReportHelpActivity.class);
+        assertEquals(help.getString(R.string.check_code_1), label(help, R.id.tv_content));
     }
 
     @Test
@@ -237,12 +235,23 @@
 
     /** Taps a row of a loaded list and opens the detail screen it starts. */
     private static <T extends Activity> T openRow(Activity list, ListView rows, int position, Class<T> type) {
-        // performItemClick needs the row view, so callers wait for the rows to load first;
-        // checking the component class before starting catches a row that opens the wrong screen.
+        // performItemClick needs the row view, so callers wait for the rows to load first.
         rows.performItemClick(rows.getChildAt(position), position, position);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        return startNext(list, type);
+    }
+
+    /** Opens the screen that from queued last, after checking the intent names type. */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        // Checking the component class before starting catches a click that opens the wrong
+        // screen, which starting the intent as type would otherwise hide.
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
+    }
+
+    /** The text of the TextView with id in activity. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The view of the pager's page at position. */
